Satellites from Galileo are ignored today. The parser only takes satellites-in-view sentences from the GPS, Beidou and GLONASS talkers, so a receiver that also tracks Galileo reports fewer active satellites than it really has, and nobody is told when Galileo reception improves or drops. Galileo sentences (GAGSV) should count like those of the other three systems: the same signal threshold, included in both the visible total and the active count, with the listener notified when the strong Galileo tally changes. Results for GPS, Beidou and GLONASS sentences must stay as they are.

The parser recognises a satellites-in-view sentence by looking for one of three tags in the text: BDGSV, GPGSV or GLGSV. Anything else goes on to the GGA and GSA checks. A Galileo sentence carries GAGSV, which contains none of those five strings, so it matches nothing and leaves every count alone. That is the whole cause of the gap: there is no malformed data involved, only a system the code does not know about.

It matters because the active count is what the rest of the program relies on. LocationAgent reads getActiveSatellites() into a variable named validSatCount and passes its invokeStatusListeners method as the listener. With Galileo missing, that number is too low on any receiver that tracks it, and a change in Galileo reception alone never triggers a status callback. Both follow directly from the sentence being skipped.

The narrowest way to add the system would be a fourth copy of everything: a visible count, a running tally, a last tally, a boolean for the line, and another branch in the reset, in the signal loop and in the end-of-block comparison. I don't like that. The present code already repeats one rule three times with only the variable names changed, and a fourth copy means several more spots where a wrong name would quietly credit one system's satellites to another.

The flags show how that repetition has drifted. The GPS and GLONASS branches each set their own updated flag alongside countUpdated, while the Beidou branch sets only countUpdated. The condition then tests all three, although the two extra flags are never true unless countUpdated is true as well. They decide nothing, and a reader has to work that out. A Galileo branch would have to pick one of the two habits.

So I keep the numbers belonging to one system together in a small nested class, SystemTally, holding the tag, the visible count, the running strong count and the strong count of the last completed block. The parser holds one instance per system in an array, and Galileo becomes one more entry there. The parsing code then states the rule once and applies it to whichever system the sentence belongs to.

Choosing the system is a lookup that returns the first entry whose tag occurs in the sentence, or null when none does. I keep the order Beidou, GPS, GLONASS, since that is the order in which the branches test today, and put Galileo last. If a text somehow carried two tags, one of the old three would still win over the new one. I also keep the plain contains check, because the present comment says the tag needs no fixed position, and a stricter match would be a separate change in behaviour.

Within the sentence handling the steps stay in their present sequence. Message index 1 stores field 3 as the visible count and zeroes the running tally. The loop adds one for each non-empty signal value above 20, so exactly 20 still does not count. When index equals total, the running tally is compared with the last one and stored. Storing it without a condition is harmless, because assigning an equal value changes nothing.

At the end of a block I sum over the array instead of naming each field. The visible total is refreshed for every completed block, as it is now, while activeSatellites is assigned and the listener called only when the strong tally has changed. I accumulate into local variables and assign the fields once. Adding straight into activeSatellites would briefly expose a partial sum if some caller happens to read it from another thread, and avoiding that costs nothing.

Take a Galileo message with total 1, index 1, 02 satellites in view, the first with signal 33 and the second with signal 18, on a fresh parser. Under the present lines it matches no branch, the active count stays 0 and the listener hears nothing. Under the new lines the lookup finds the Galileo entry, its visible count becomes 2, the loop reads 33 at field 7 and 18 at field 11, and only the first passes the threshold. Since 1 differs from 0, the active count becomes 1 and the listener is called once. Sending the same message again resets the tally, arrives at 1 again and stays silent.

For the systems already supported, suppose the last Beidou tally is 4, GLONASS is 2 and GPS is 5, and a three-message GPS block finishes with a running tally of 7. Today the GPS branch stores 7 and sets its flags, and the active count becomes 4 plus 7 plus 2, which is 13, with one notification. With the array the sum is the same four, seven and two plus a Galileo tally of 0, so it is again 13 with one notification. A receiver that never sends GAGSV sees no difference at all.

Losing Galileo has to work as well as gaining it. A single message with 00 in view has no signal fields, so index 1 zeroes the running tally, the loop finds nothing, and the end check sees 0 against whatever was stored before. If that was 1, the active count falls by one and the listener is told. If the sentences simply stop coming, the last tally stays in the sum, just as it does for the other systems today. I leave that alone, since expiring old blocks is a different question.

Blocks from different systems can still be interleaved, because each entry keeps its own running tally and a Galileo message with index 1 resets only the Galileo entry. Within one system the existing rules hold: a missed first message leaves the earlier tally running, and a missed last message means no comparison. One thing does change for Galileo lines. They are now actually read, so a truncated one that lacks the total or index field fails on the array access, the same way a truncated GPS line already does.

The comments need care too. The opening comment lists the talkers it handles and has to include Galileo. The descriptions of the running and last tallies move to the fields that now hold those values, so the rule about zeroing at index 1 stays next to the number it governs. getActiveSatellites() keeps its name and return type, and since the new class is private, nothing in LocationAgent has to be touched. Its valid satellite count can simply come out higher where Galileo is received.

Tests should pin down the single-message Galileo case with signals 33 and 18, the silent repeat, and the drop back to 0 with its notification. A multi-message Galileo block should notify only at its last message. Another case should mix all four systems with distinct tallies and check the sum, then interleave a Galileo block with a GPS one to show that neither resets the other. Finally, a signal of exactly 20 should stay uncounted for Galileo, and a few sequences using only the older three systems should guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Parses NMEA sentences one call at a time, keeping satellite counts across calls. GSV sentences
- * from the GPS, Beidou and GLONASS talkers set each system's visible count and tally satellites
- * whose signal field exceeds 20. When the last message of a block arrives, a changed tally
+ * from the GPS, Beidou, GLONASS and Galileo talkers set that system's visible count and tally
+ * satellites whose signal field exceeds 20. When a block's last message arrives, a changed tally
  * recomputes activeSatellites and notifies the listener. GGA sentences update satelliteCount and
  * GSA sentences update pdop. Messages must arrive in block order, because the first message of a
  * block resets that system's tally.
@@ -18,23 +18,15 @@
      * Satellites-used field of the latest GGA sentence; an empty field keeps the previous value.
      */
     private int satelliteCount = 0;
-    private int gpsCount = 0;
-    private int beidouCount = 0;
-    private int glonassCount = 0;
     /**
-     * Running tallies for the block in progress, zeroed when that system's message index 1
-     * arrives.
+     * Searched in this order; the first system whose tag occurs in a sentence takes it.
      */
-    private int gpsStrongCount = 0;
-    private int beidouStrongCount = 0;
-    private int glonassStrongCount = 0;
-    /**
-     * Tallies from each system's last completed block; they are compared against to detect change
-     * and summed into activeSatellites.
-     */
-    private int lastGpsStrongCount = 0;
-    private int lastBeidouStrongCount = 0;
-    private int lastGlonassStrongCount = 0;
+    private final SystemTally[] systems = {
+            new SystemTally("BDGSV"),
+            new SystemTally("GPGSV"),
+            new SystemTally("GLGSV"),
+            new SystemTally("GAGSV")
+    };
     private final SatelliteListener listener;
 
     public NmeaParser(SatelliteListener listener) {
@@ -65,6 +57,34 @@
         }
     }
 
+    /**
+     * GSV counts of one satellite system.
+     */
+    private static class SystemTally {
+        final String tag;
+        int visibleCount = 0;
+        /** Running tally for the block in progress, zeroed when message index 1 arrives. */
+        int strongCount = 0;
+        /** Tally from the last completed block, compared against to detect change. */
+        int lastStrongCount = 0;
+
+        SystemTally(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Returns null when the sentence is not a GSV sentence of a known system.
+     */
+    private SystemTally findSystem(String sentence) {
+        for (SystemTally system : systems) {
+            if (sentence.contains(system.tag)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
     public int getActiveSatellites() {
         return activeSatellites;
     }
@@ -74,35 +94,22 @@
      */
     public void parseSentence(String sentence) {
         // Matches anywhere in the text, so the talker tag needs no fixed position.
-        boolean isBeidouLine = sentence.contains("BDGSV");
-        boolean isGpsLine = sentence.contains("GPGSV");
-        boolean isGlonassLine = sentence.contains("GLGSV");
+        SystemTally system = findSystem(sentence);
         boolean isGGA = sentence.contains("GGA");
         boolean isGSA = sentence.contains("GSA");
-        if (isBeidouLine || isGpsLine || isGlonassLine) {
+        if (system != null) {
             // Splitting on '*' as well keeps the checksum out of the last field, e.g. "...,35*4A"
             // yields "35" and "4A".
             String[] data = sentence.split(",|\\*");
             int total = parseIntSafe(data[1]);
             int index = parseIntSafe(data[2]);
-            boolean countUpdated = false;
-            boolean gpsCountUpdated = false;
-            boolean glonassCountUpdated = false;
 
             // For a single-message block (total 1, index 1), this reset and the block-end check
             // below both happen in one call.
             if (index == 1) {
                 // Total visible satellites
-                if (isBeidouLine) {
-                    beidouCount = parseIntSafe(data[3]);
-                    beidouStrongCount = 0;
-                } else if (isGpsLine) {
-                    gpsCount = parseIntSafe(data[3]);
-                    gpsStrongCount = 0;
-                } else if (isGlonassLine) {
-                    glonassCount = parseIntSafe(data[3]);
-                    glonassStrongCount = 0;
-                }
+                system.visibleCount = parseIntSafe(data[3]);
+                system.strongCount = 0;
             }
 
             // Count satellites with a signal strength above 20
@@ -110,13 +117,7 @@
                 // Each satellite takes four fields after field 3, so fields 7, 11, 15 and so on
                 // hold the signal values; empty fields are skipped, and exactly 20 is not counted.
                 if (!TextUtils.isEmpty(data[i]) && parseFloatSafe(data[i]) > 20) {
-                    if (isBeidouLine) {
-                        beidouStrongCount++;
-                    } else if (isGpsLine) {
-                        gpsStrongCount++;
-                    } else if (isGlonassLine) {
-                        glonassStrongCount++;
-                    }
+                    system.strongCount++;
                 }
             }
 
@@ -126,31 +127,22 @@
                 // Last row in this block
 
                 // Detect changes in strong satellite count
-                if (isBeidouLine) {
-                    if (beidouStrongCount != lastBeidouStrongCount) {
-                        lastBeidouStrongCount = beidouStrongCount;
-                        countUpdated = true;
-                    }
-                } else if (isGpsLine) {
-                    if (gpsStrongCount != lastGpsStrongCount) {
-                        lastGpsStrongCount = gpsStrongCount;
-                        gpsCountUpdated = true;
-                        countUpdated = true;
-                    }
-                } else if (isGlonassLine) {
-                    if (glonassStrongCount != lastGlonassStrongCount) {
-                        lastGlonassStrongCount = glonassStrongCount;
-                        glonassCountUpdated = true;
-                        countUpdated = true;
-                    }
+                boolean countUpdated = system.strongCount != system.lastStrongCount;
+                system.lastStrongCount = system.strongCount;
+
+                int visibleSum = 0;
+                int strongSum = 0;
+                for (SystemTally each : systems) {
+                    visibleSum += each.visibleCount;
+                    strongSum += each.lastStrongCount;
                 }
 
-                // Total visible = GPS total + Beidou total + GLONASS total
-                totalSatellites = gpsCount + beidouCount + glonassCount;
+                // Total visible = sum of the visible counts of all systems
+                totalSatellites = visibleSum;
 
-                if (countUpdated || gpsCountUpdated || glonassCountUpdated) {
+                if (countUpdated) {
                     // Active = last known strong satellites (full sum)
-                    activeSatellites = lastBeidouStrongCount + lastGpsStrongCount + lastGlonassStrongCount;
+                    activeSatellites = strongSum;
 
                     // Notify the listener
                     if (listener != null) {
